The password dialog remembers what was typed into it last time. If someone types part of a password, closes the dialog and brings it up again, the old characters are still in the masked field, and new typing is added after them. Because the field stops at 20 characters, a long leftover can even leave no room to type. The field should be empty every time the dialog opens, so that the confirm button works on what was just entered. Triggering the prompt while the dialog is already open must not disturb it or lose the text typed so far.

When the stored flag is unset and the dialog is not already open, `run()` takes one of two paths. If `dialog` is null, it creates an `EditText`, builds an `AlertDialog` around it, stores the dialog and shows it. If `dialog` is set but not showing, it calls `dialog?.show()` on the same instance. The `EditText` is a local variable of the first path, but the dialog holds it as its view, so it lives exactly as long as the dialog. Dismissing an `AlertDialog` only hides its window and does not touch the text in its views, so the next `show()` brings the old text back.

This happens in ordinary use. `MineFragment` keeps its `PasscodePrompt` in a `Lazy`, and `ItemClickListener` calls `run()` on that same object, so the prompt and its dialog survive from one click to the next. Once the threshold of 8 is reached, every later call gets as far as the flag check, so closing the dialog and clicking again is enough to see the stale text.

The field is masked, which makes the leftover hard to recognise. Suppose somebody types `abc`, presses back, triggers the prompt again and types `secret`. With the present code the cursor is still behind the old text, so the field holds `abcsecret`, and that is the text in the field that `EditTextConfirmListener` receives. The length filter makes it worse: if the first attempt filled all 20 characters, the reopened field accepts no further typing at all until something is deleted.

The smallest repair would be to keep the `EditText` in a second property and clear it before the dialog is shown again. I prefer not to do that. It adds a second piece of mutable state that must always match `dialog`, and it resets only the text and the cursor, while any other view state would still come from the previous opening. Clearing in a dismiss listener is less attractive still, because the reset would then depend on the order in which the button click and the dismissal are delivered.

Building a new dialog for each opening avoids both problems. The field is created together with its dialog, starts empty without any reset, and is passed to its own `EditTextConfirmListener`. A late callback from an old dialog would still refer to the old field, not to the one on screen. The cost is creating one `EditText` and one small dialog per opening, which is negligible for something that a user triggers by hand.

Rebuilding must not happen while the dialog is open, otherwise a second window would be stacked on the first and the half-typed text would be hidden behind it. The present code already does nothing when `isShowing` is true, and I keep that behaviour by returning early on `dialog?.isShowing == true`. The safe call also covers the very first opening, because a null `dialog` gives null, which is not equal to true, so the code goes on to build. The null case and the dismissed case therefore share one path, and the separate branch that reshows the old instance has no purpose any more.

I put the open check and the construction into a private `showPasswordDialog()`. The early return reads naturally there, and `run()` is left with a plain choice between asking for the password and calling `showDialogFragment()`. Both the `isDestroyed` check and the flag check stay ahead of that choice, so a dialog is still requested under exactly the same conditions as before. The theme, the title, the hint, the input type, the 20-character filter and the confirm button keep their present values. `builder.show()` creates and displays the dialog in one call and returns it, so its result can go straight into `dialog` without the `!!` operators.

With the new code the same sequence gives a different result. After `abc` and back, `dialog` is set but `isShowing` is false, so a new field is built, and typing `secret` leaves exactly `secret` in it. After a 20-character first attempt, the next opening again has room for 20 characters. If the prompt runs a second time while `abc` is in the open dialog, the method returns at once and `abc` stays where it is. The one visible loss is that text from a dialog closed by accident has to be typed again, which is what the request asks for and is reasonable for a masked field.

Some comments have to change as well. The file header says that the `dialog` field keeps a single dialog across runs, which will no longer be true. The property itself deserves a short description, since it can now refer to a dialog that has been dismissed and will never be shown again. The documentation of `run()` should mention that an open dialog is left alone. I still have to check that `EditTextConfirmListener` does not rely on seeing the same `EditText` across attempts, but it probably does not, because it receives the field through its constructor.

A test should call `run()` eight times with the flag unset, enter text in the field, dismiss the dialog and call `run()` again. It should then find a showing dialog whose field is empty. A second case should call `run()` once more while the dialog is open and check that the same dialog is still showing with its text intact. A third could fill the field with 20 characters before dismissing it and verify that the next opening accepts input.

@@ -3,8 +3,8 @@
  * boolean is set, and asks for a password until then. Each run() bumps a counter and returns early
  * below the threshold or when the activity is destroyed. Past that point, a false flag under
  * storageKey shows a password dialog whose confirm button goes to EditTextConfirmListener with
- * this prompt, while a true flag opens the console. The dialog field keeps a single dialog across
- * runs.
+ * this prompt, while a true flag opens the console. A password dialog that is still open is left
+ * alone, and every new opening builds a fresh dialog with an empty field.
  */
 package app.console
 
@@ -19,6 +19,10 @@
 import com.tencent.mmkv.MMKV
 
 class PasscodePrompt(private val activity: FragmentActivity) : Runnable {
+    /**
+     * The password dialog shown last, or null before the first one. It may already be dismissed,
+     * so isShowing tells whether it is still open.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Never reset, so with a threshold of 8, calls one to seven return early and every call from
@@ -48,8 +52,38 @@
     }
 
     /**
+     * Shows the password dialog unless it is already open. Each opening gets its own dialog and
+     * field, so text typed before a dismissal does not come back.
+     */
+    private fun showPasswordDialog() {
+        // An open dialog keeps what has been typed so far.
+        if (dialog?.isShowing == true) return
+
+        val editText = EditText(activity).apply {
+            hint = StringDecoder.decode(
+                byteArrayOf(),
+                0xec
+            )
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Caps typed input at 20 characters.
+            filters = arrayOf(InputFilter.LengthFilter(20))
+        }
+
+        val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog).apply {
+            setTitle(StringDecoder.decode(byteArrayOf(), 0xb7))
+            setView(editText)
+            setPositiveButton(
+                Base64Decoder.decodeBase64(byteArrayOf(), 0x23),
+                EditTextConfirmListener(editText, this@PasscodePrompt)
+            )
+        }
+
+        dialog = builder.show()
+    }
+
+    /**
      * Once run often enough, asks for the password while the stored flag is unset,
-     * otherwise opens the console.
+     * otherwise opens the console. A password dialog that is still open stays as it is.
      */
     override fun run() {
         tickCount++
@@ -58,33 +92,7 @@
         if (activity.isDestroyed) return
 
         if (!storage.decodeBool(storageKey)) {
-            // Builds the dialog on the first pass only, and later passes reshow the same instance
-            // if it was dismissed.
-            if (dialog == null) {
-                val editText = EditText(activity).apply {
-                    hint = StringDecoder.decode(
-                        byteArrayOf(),
-                        0xec
-                    )
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Caps typed input at 20 characters.
-                    filters = arrayOf(InputFilter.LengthFilter(20))
-                }
-
-                val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog).apply {
-                    setTitle(StringDecoder.decode(byteArrayOf(), 0xb7))
-                    setView(editText)
-                    setPositiveButton(
-                        Base64Decoder.decodeBase64(byteArrayOf(), 0x23),
-                        EditTextConfirmListener(editText, this@PasscodePrompt)
-                    )
-                }
-
-                dialog = builder.create()
-                dialog!!.show()
-            } else if (!dialog!!.isShowing) {
-                dialog?.show()
-            }
+            showPasswordDialog()
         } else {
             showDialogFragment()
         }
